The folder picker behind the path field ignores what the user has typed on Linux and macOS: it is seeded with the path the row was given, while Windows starts from the current text. After a folder is picked, the caret also stays at its old offset, often in the middle of the new path. The picker should carry on from the field. On Linux and macOS it should open in the nearest existing folder of the current text, then of the given path, else the dialog's default. On every platform, a newly picked folder should leave the caret at the end.

The field and the picker are two ways of editing the same value, but the click handler only half treats them that way. On Windows the folder dialog receives `WString(pathState.value.text)`, so it starts from what the field says. On Linux the chooser gets `currentDirectory = File(path)`, and on macOS the dialog gets `filePicker.file = path`. Both of those use the constructor value, which knows nothing about what the user has typed since.

A concrete Linux case shows the effect. Suppose `path` is `/home/user/apps` and the user has typed `/home/user/work/tools`, where `/home/user/work` exists but `tools` does not. Today the chooser is told to open in `/home/user/apps`, and the typed text plays no part. With the change it opens in `/home/user/work`, one step away from what the user was describing.

The macOS branch has a second oddity. It puts a whole path into `file`, although `FileDialog` has a separate `directory` property for the location. How the native dialog treats a full path in `file` is probably up to the platform, so I do not want to rely on it. I set `directory` and leave `file` unset. That also suits the way the result is read back, because `file` then holds a value only if the user picked something.

I need one rule for turning text into a start folder, because typed text is often unfinished. `nearestExistingFolder` walks from the given location up through `parentFile` until it meets a directory. A path to a regular file therefore leads to the folder that contains it. The macOS branch already falls back to `dir.parentFile` for its result, so the two directions agree. `startFolder` tries the field text first and `path` second.

The root needs special care. Every absolute path on these systems ends at `/`, so a plain upward walk would always succeed and `path` would never be used. If the text is `/typo/tools` and `/typo` does not exist, opening at `/` helps nobody, while `path` is probably a sensible place. I therefore reject the root when the walk merely ends there, but accept it when the user typed `/` itself.

Text that is not absolute is skipped as well, and that covers an empty field, because `File("")` is not absolute. Resolving a fragment such as `tools` against the working directory of the process would send the user somewhere unrelated to the field. The same rule applies to `path`, so a relative `path` no longer picks the start folder on Linux. The one caller I know of passes its own `path` straight through, so it still has to be checked that this value is absolute in practice.

When neither value gives a folder, `startFolder` returns null. `JFileChooser` documents a null `currentDirectory` as the user's default directory, so the Linux branch can assign the result directly. On macOS I only set `directory` when there is a folder, which leaves the dialog to its own default otherwise.

I considered passing the resolved folder to `NativeInteropWin32.selectFolder` too, so that all three platforms would share the rule. The code after that call argues against it: it treats a result equal to the field text as no change. It may be that the native call hands back its starting folder on cancel. In that case a resolved folder that differs from the text would look like a new choice, and a cancel would overwrite what the user typed. Windows already starts from the text, so I leave its argument alone.

The other half of the handover is the way back. All three branches write with `pathState.value.copy(text = ...)`, which carries over the old selection. Take a field showing `/opt` with the caret at offset 4, and let the user pick `/opt/tools/bin`. Today the caret stays at 4, so typing `/x` produces `/opt/x/tools/bin`. With the change the caret is at 14, and the same keystrokes give `/opt/tools/bin/x`.

I put this write into `showPickedFolder`, which builds a fresh `TextFieldValue` with a collapsed `TextRange` at the end of the folder. Adding a `selection` argument to each of the three `copy` calls would also move the caret, but it would repeat the rule three times. It would also keep any `composition` range, which describes text that has just been replaced. A fresh value drops that range.

The function also takes over the comparison with the current text and returns whether anything changed. The Linux and Windows branches need that answer, because they leave the block early when the folder is already shown and only reach the `contextHelpFlagB` check after a real change. I keep both exits as they are. Picking the folder already in the field still writes nothing, so the caret does not move either. On Linux the `APPROVE_OPTION` test stays first in the condition, so `selectedFile` is not read after a cancel.

The start folder has to be computed inside the click handler rather than during composition, because both the text and the folders on disk can change between two clicks. This costs a few `isDirectory` calls on the thread that handles the click. On a slow network mount those calls could take a moment, but the dialog probably has to read the same folder straight afterwards. The constructor is untouched, so the existing call, which passes the label, `0`, `path` and `pathState`, still compiles.

Tests should pin the start-folder rule down with a temporary directory: an existing folder, a missing child, a regular file, an empty text that falls back to `path`, a text whose first segment is missing, and `/` itself. A second group should cover the write. A new folder ends with the selection collapsed at its length and no composition, and an equal folder leaves the state value as it was. The dialogs themselves are better checked by hand on Linux and macOS, including a cancel on each, with Windows checked for the caret.

@@ -5,12 +5,17 @@
  * through JBR when that is available. The OS checks run one after another inside
  * preventWindowFocusLoss. When contextHelpFlagB is zero, the handler stops after the first branch
  * that changes the state.
+ *
+ * The pickers carry on from the field. Windows is handed the current text as it stands; Linux and
+ * macOS open in the folder found by startFolder. A newly picked folder goes back into the field
+ * through showPickedFolder, which leaves the caret at the end of the text.
  */
 package compose.components.form
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.desktop.JBRFileDialog
 import com.jetbrains.toolbox.OS
@@ -58,8 +63,9 @@
                         val fileChooser =
                             JFileChooser().apply {
                                 fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
-                                // Browsing starts at path, not at the text currently in the field.
-                                currentDirectory = File(path)
+                                // Browsing starts where the field points. Null makes the chooser
+                                // open in the user's default directory.
+                                currentDirectory = startFolder()
                             }
 
                         val result =
@@ -67,11 +73,11 @@
 
                         // Cancel, an error, or picking the path already shown all leave the state
                         // as it is.
-                        if (result != JFileChooser.APPROVE_OPTION || pathState.value.text == fileChooser.selectedFile.absolutePath) {
+                        if (result != JFileChooser.APPROVE_OPTION ||
+                            !showPickedFolder(fileChooser.selectedFile.absolutePath)
+                        ) {
                             return@preventWindowFocusLoss
                         }
-                        pathState.value =
-                            pathState.value.copy(text = fileChooser.selectedFile.absolutePath)
                         if (contextHelpFlagB == 0) {
                             return@preventWindowFocusLoss
                         }
@@ -85,21 +91,24 @@
                             HWND(Pointer.createConstant(applicationWindow.handle)),
                             WString(pathState.value.text)
                         ).toString()
-                        if (selectedValue == pathState.value.text) {
+                        if (!showPickedFolder(selectedValue)) {
                             return@preventWindowFocusLoss
                         }
-                        pathState.value = pathState.value.copy(text = selectedValue)
                         if (contextHelpFlagB == 0) {
                             return@preventWindowFocusLoss
                         }
                     }
 
                     if (OS.isMac()) {
-                        // The dialog is owned by the application window, and its file is seeded
-                        // with path.
+                        // The dialog is owned by the application window.
                         val filePicker = FileDialog(applicationWindow.window)
 
-                        filePicker.file = path
+                        // Only directory is seeded. file stays unset, so that it holds a value
+                        // only when the user has picked something.
+                        val startFolder = startFolder()
+                        if (startFolder != null) {
+                            filePicker.directory = startFolder.absolutePath
+                        }
 
                         val jbrPicker = JBRFileDialog.get(filePicker)
 
@@ -123,9 +132,7 @@
                                 dir.parentFile.absolutePath
                             }
 
-                            if (absolutePath != pathState.value.text) {
-                                pathState.value = pathState.value.copy(text = absolutePath)
-                            }
+                            showPickedFolder(absolutePath)
                         }
                     }
                 }
@@ -133,4 +140,48 @@
         )
 
     }
+
+    /**
+     * Finds the folder in which the Linux and macOS pickers open. The text in the field comes
+     * first, because the user may have edited it; path is the fallback. Null leaves the choice to
+     * the dialog. Call it on each click, since the text and the folders on disk can change.
+     */
+    private fun startFolder(): File? =
+        nearestExistingFolder(pathState.value.text) ?: nearestExistingFolder(path)
+
+    /**
+     * Returns location itself if it is a folder, otherwise its closest parent that exists.
+     */
+    private fun nearestExistingFolder(location: String): File? {
+        val candidate = File(location)
+        if (!candidate.isAbsolute) {
+            // Covers empty text too. A relative path would be resolved against the working
+            // directory of the process, which has nothing to do with the field.
+            return null
+        }
+
+        var folder: File? = candidate
+        while (folder != null && !folder.isDirectory) {
+            folder = folder.parentFile
+        }
+
+        // Every absolute path leads up to the root, so ending there says nothing about what the
+        // user meant, unless the root is what was asked for.
+        if (folder != null && folder.parentFile == null && folder != candidate) {
+            return null
+        }
+        return folder
+    }
+
+    /**
+     * Writes folder into the field and puts the caret after its last character. Returns false,
+     * without touching the state, when the field already shows that folder.
+     */
+    private fun showPickedFolder(folder: String): Boolean {
+        if (folder == pathState.value.text) {
+            return false
+        }
+        pathState.value = TextFieldValue(text = folder, selection = TextRange(folder.length))
+        return true
+    }
 }
